The current member's stored download ids can only be read as one string or wiped all together. Let callers ask whether one download is recorded and forget just that one, learning whether it was there, so finishing one download does not lose track of the others.

Download ids are kept per member as one string, each id followed by a semicolon, so adding 5 and then 9 stores "5;9;". getDownloadId hands that raw string back and clearDownloadId overwrites it with an empty one. Nothing here looks up or drops a single download id. RoyaUtils reads the list and clears it as a whole, which suits a bulk pass, but code that handles one finished download would have to parse the string itself and could only forget the others along with it.

I want two operations beside the existing ones: containsDownloadId for the question and removeDownloadId for dropping one entry. A plain contains on the stored text would be wrong, because "15;" contains "5;". Putting a semicolon in front of the list and searching for the id between two semicolons settles that, and it also lets the first entry match. I do this only on the value being compared, since changing what is stored would alter the string that getDownloadId callers already receive.

For removal I considered replacing the delimited id in the string, but neighbouring copies share a semicolon: in ";5;5;" a single replace pass leaves one 5 behind. addDownloadId appends without looking for duplicates, so that list is possible. Splitting and rebuilding removes every copy and keeps the order of the rest. When the id is absent, the method returns false and writes nothing.

With "5;15;9;" stored, the only way to drop 5 today is clearDownloadId, which leaves "" and loses 15 and 9. With the new method, removing 5 stores "15;9;" and returns true, while asking about 1 gives false. Removing the only id from "5;" leaves "", the same value clearDownloadId writes. Tests should pin down those cases, the "5;5;" list, and an absent id leaving the string untouched.

@@ -106,6 +106,11 @@
         return this.prefs.getBoolean("float_window", true);
     }
 
+    public boolean containsDownloadId(long downloadId) {
+        // The leading ";" lets the first id match and keeps 5 from matching inside 15.
+        return (";" + getDownloadId()).contains(";" + downloadId + ";");
+    }
+
     public void addDownloadId(long downloadId) {
         // Appends to the current list, so ids 5 then 9 give "5;9;".
         editor.putString(LoginUtil.getCurrentMemberId() + "_downloadId", getDownloadId() + downloadId + ";");
@@ -114,6 +119,22 @@
 
     public String getDownloadId() {
         return prefs.getString(LoginUtil.getCurrentMemberId() + "_downloadId", "");
+    }
+
+    /** Drops every copy of one id and keeps the rest. Returns false if the id was not stored. */
+    public boolean removeDownloadId(long downloadId) {
+        if (!containsDownloadId(downloadId)) {
+            return false;
+        }
+        StringBuffer list = new StringBuffer();
+        for (String id : getDownloadId().split(";")) {
+            if (!String.valueOf(downloadId).equals(id)) {
+                list.append(id + ";");
+            }
+        }
+        editor.putString(LoginUtil.getCurrentMemberId() + "_downloadId", list.toString());
+        editor.commit();
+        return true;
     }
 
     public void clearDownloadId() {
